The asset spinner builds a brand-new TextView every time it needs a row and ignores the view it is handed for reuse, so scrolling through a long asset dropdown keeps allocating views. The same method also serves both the closed spinner and the open dropdown, which means the closed spinner shows the bottom separator line meant for list rows. Rows should be reused when the spinner offers one. The open dropdown should keep its current look, while the closed spinner shows just the selected asset name without the separator line.

Today getView takes the asset at the given position and creates a new TextView with the activity as context. It sets the asset name and a background from R.drawable.background_line_bottom_theme, then sets padding of 20, 10, 20, 10 and returns the view. The comment inside it admits the weakness: convertView is never reused, so every row the spinner asks for is a fresh view. There is no getDropDownView, so BaseAdapter's default applies, and that default simply calls getView. The closed spinner and every row of the open list therefore come from the same code and look the same, separator line included.

This causes two problems. The first is wasted work. A spinner's popup list hands back views that have scrolled off, expecting the adapter to rebind them, and this adapter throws each one away. With many assets, every scroll step allocates a TextView and inflates a drawable. The second is appearance. The bottom-line background reads as a divider between list rows, but in the closed spinner there is only one item and nothing below it to divide.

I will split rendering into two entry points that share one binding helper. getView produces the closed view and passes no background. A new getDropDownView produces list rows and passes the separator drawable. Both call a private bindRow that takes the convertView, the asset and the background. bindRow reuses convertView when it is a TextView and otherwise makes a new TextView(activity). It then sets the text, the background and the padding. Rows have only ever been plain TextViews, so an instanceof check is the right test. Anything else that ever arrives, including null, is replaced rather than cast.

I considered keeping a single getView and branching on the parent or on a flag, but the adapter framework already separates the two cases through getDropDownView. Overriding it is the straightforward way to give the two views different looks. I also thought about creating the separator drawable once and keeping it in a field. A single Drawable instance set as the background of several views at once shares its state and callbacks between them, which is fragile. So getDropDownView keeps fetching a fresh drawable per bind, exactly as the current code does per view. The only saving there is the TextView allocation, which is the main cost anyway.

Ordering inside bindRow matters. Setting a background drawable that carries its own padding can overwrite the view's padding, which is probably why the current code sets padding after the background. I keep that order and put a comment on it, so nobody later moves the padding call up. Resetting the background on every bind matters too. The closed view gets setBackground(null) and a dropdown row gets the separator. A recycled view therefore never keeps the look from a previous use, whichever path it came through. The text is also set on every bind, so a reused row never shows a stale name.

The padding numbers become two constants, ROW_PADDING_HORIZONTAL at 20 and ROW_PADDING_VERTICAL at 10, placed at the top of the class. That way both paths clearly use the same values, which are the ones used today. Drawable needs a new import from android.graphics.drawable, since it now appears in getDropDownView and in the helper's signature. The class comment currently says each row is a plain TextView showing the asset name. I will extend it to mention the closed view without a separator, the dropdown rows with one, and the reuse of recycled views. I will also drop the comment inside getView, since its claim about never reusing convertView becomes false.

Here is a concrete case. Take an asset named "Truck 1" at position 0, with the spinner passing a recycled TextView as convertView. Today getView(0, recycled, parent) ignores the recycled view and returns a new TextView showing "Truck 1" with the separator background. The open list gets the same thing through the default getDropDownView. With the new code, getView returns that same recycled instance, now showing "Truck 1" with a null background and padding 20, 10, 20, 10. getDropDownView(0, recycled, parent) also returns the recycled instance, but with the separator background and the same padding. If convertView is null, both paths build a new TextView, as happens today.

Nothing else about the adapter moves. getCount, getItem, getItemId returning asset ids, getPositionById with its first-match and -1 rules, and getAssetIdByPosition are all untouched. The dialog that builds this adapter from the activity and its asset list goes on converting between asset ids and positions with getPositionById and getAssetIdByPosition, so those calls behave exactly as before. The public textViewList and layoutParams fields and the inflater field stay as they are. The one visible difference for users is that the closed spinner no longer draws the bottom line.

A test should cover five things. getView given a TextView as convertView returns that same instance with the asset name set and no background. getDropDownView does the same but with a non-null background. A non-TextView convertView, or null, yields a new TextView. Both paths end with padding of 20, 10, 20, 10 even after the separator drawable has been applied. Finally, a view first bound through getDropDownView and then passed to getView should lose its background.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list of Asset objects to an adapter view such as a spinner, with each row being a
- * plain TextView that shows the asset name. Item ids are the assets' own ids, not positions.
+ * plain TextView that shows the asset name. The closed spinner shows the name alone, while rows
+ * of the open dropdown also carry a bottom separator line. Recycled TextViews handed back by the
+ * spinner are rebound instead of being replaced. Item ids are the assets' own ids, not positions.
  * getPositionById and getAssetIdByPosition convert between a row position and an asset id in
  * either direction.
  */
 package dev.ralvilin.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class AssetSpinnerAdapter extends BaseAdapter {
+    private static final int ROW_PADDING_HORIZONTAL = 20;
+    private static final int ROW_PADDING_VERTICAL = 10;
+
     private List<Asset> assetList = new ArrayList<>();
     public List<TextView> textViewList = new ArrayList<>();
     public ViewGroup.LayoutParams layoutParams;
@@ -68,15 +74,37 @@
         return assetList.get(position).getAssetId();
     }
 
+    /**
+     * Builds the view the closed spinner shows for the selected asset: the asset name alone,
+     * without the separator line that the dropdown rows carry. A recycled TextView is rebound
+     * instead of building a new one.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
-        Asset asset = getItem(position);
+        return bindRow(convertView, getItem(position), null);
+    }
 
-        // A new TextView is built on every call and convertView is never reused, so each row the
-        // spinner asks for gets a fresh view.
-        TextView textView = new TextView(activity);
+    /**
+     * Builds one row of the open dropdown list: the asset name over a bottom separator line.
+     * A recycled TextView is rebound instead of building a new one.
+     */
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        Drawable separator = activity.getResources().getDrawable(R.drawable.background_line_bottom_theme);
+        return bindRow(convertView, getItem(position), separator);
+    }
+
+    private TextView bindRow(View convertView, Asset asset, Drawable background) {
+        // Rows are plain TextViews, so any recycled TextView can be rebound in place; anything
+        // else is replaced. Text and background are set on every bind, so a recycled view never
+        // keeps the name or the look from a previous use.
+        TextView textView = convertView instanceof TextView
+                ? (TextView) convertView
+                : new TextView(activity);
         textView.setText(asset.getAssetName());
-        textView.setBackground(activity.getResources().getDrawable(R.drawable.background_line_bottom_theme));
-        textView.setPadding(20, 10, 20, 10);
+        textView.setBackground(background);
+        // Padding comes after the background, since a background with its own padding replaces
+        // whatever padding the view had.
+        textView.setPadding(ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL,
+                ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
         return textView;
     }
 }
